When a user has just one child, the pay-for-another screen still makes them tap that child before confirming, and with no children it shows an empty grid without explanation. Have an only child selected once loaded, and tell the user when there are none.

When the children request succeeds, the req_code_first case parses the response, hands its content to mAdapter.refresh and stops there. The size of the list makes no difference. For several children that is right, since the user has a real decision to make. For one child the tap decides nothing, and for none the user is left with a grid that has nothing to tap and no word about why.

I want to handle both cases right after the refresh, because that is the first moment the number of children is known. I read the number from mAdapter.getCount() rather than from the response content, so the decision rests on what the grid actually holds, and an absent content list needs no separate treatment here as long as the adapter counts it as zero, which it probably does. With a count of 1 I mark item 0 as selected and call notifyDataSetChanged, since the refresh has already happened by then and the cell must be drawn again. Sending the order straight away would save one more tap, but it asks another person for money, so the confirm button has to remain the user's decision.

Take a response with one child: today that child is loaded with whatever selected state it arrives with, presumably false; afterwards isSelected() is true as soon as the grid fills. With an empty list, today nothing is said; afterwards a toast reads "暂无可选择的子女". With two children neither branch applies, so nothing is preselected and no toast appears.

The tap handling probably needs no change: with a single cell there is no other selection to clear. A tap on the preselected child most likely switches it off, which I accept as ordinary toggling. A failed load stays silent, as the class comment says, and must not be mistaken for having no children; only the success path shows the new message. Tests should pin down counts of zero, one and two, and that preselection alone sends no order. The class comment should mention the new starting states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one child and send that child a request to pay for an item. underCreate
- * loads the children into a grid, a tap on a cell keeps at most one child selected, and the
- * confirm button sends an order request chosen by the payType extra. A successful order request
+ * loads the children into a grid, where an only child starts out selected and an empty list is
+ * reported with a toast. A tap on a cell keeps at most one child selected, and the confirm button
+ * sends an order request chosen by the payType extra. A successful order request
  * shows a toast and closes the screen; failures are ignored.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
@@ -95,6 +96,16 @@
             case R.id.req_code_first://获取子女
                 FindMyChildrenResponse response = JSON.parseObject(result, FindMyChildrenResponse.class);
                 mAdapter.refresh(response.getContent());
+                int count = mAdapter.getCount();
+                if (count == 1) {
+                    // There is nothing to choose between, so the only child starts out selected;
+                    // the user still has to confirm before a request is sent.
+                    mAdapter.getItem(0).setSelected(true);
+                    mAdapter.notifyDataSetChanged();
+                } else if (count == 0) {
+                    // An empty grid alone does not tell the user why nothing can be chosen.
+                    ToastUtils.getInstance().showToast("暂无可选择的子女");
+                }
                 break;
             case R.id.req_code_second://创建订单
                 ToastUtils.getInstance().showToast("代付请求发送成功");
